Every use in these tests hits the top face of the block at (0,0,0), and the only position ever read back is (0,1,0). So nothing shows that the listener places the pie above the block that was actually hit. Nothing shows that placement works away from the origin. Nothing shows that a taken spot refuses only that spot and not its neighbours.

The helpers should let a test choose which block is hit and read back any position. New cases should cover placement in other columns and at other heights, with the existing checks left as they are.

Today the test class has one fixed geometry. The `use` helper always builds its hit result from `new class_2338(0, 0, 0)` with the top face, `class_2350.field_11036`. `blockAtTarget` always reads `TARGET`, which is (0,1,0). Every assertion about where a pie ends up therefore compares against the single spot directly above the origin.

That leaves a real gap in what the suite can tell apart. Suppose the listener ignored the hit position and always placed at (0,1,0). Every test would still pass. The same holds if it placed at the hit block itself when that block is the origin's neighbour, or if it treated any occupied spot anywhere as a reason to refuse.

The "target is taken" check in `placementRules` only shows that a pie is refused when the exact spot above the hit is occupied. It cannot show that the refusal stays local, because there is no way to hit anything else.

I want the hit block to be a parameter. I keep the two-argument `use` exactly as it is for the existing tests and make it delegate to a three-argument overload that takes the block to hit. The face stays the top face. That is the one face whose expected placement is spelled out in the comment on `TARGET`, and choosing other faces would bring in direction constants the file does not use.

For reading back, `blockAtTarget` becomes a thin wrapper over a `blockAt(world, pos)` helper. Every existing call keeps working unchanged, and new checks can name any position. I also pull the origin into a `CLICKED` constant next to `TARGET`. The comment on `TARGET` currently says "A use always hits the top face of (0,0,0)", which stops being true once a test can pick the block, so that comment has to change. The new wording says (0,0,0) is only the default, and that the top face is still always the face hit.

I considered adding a stack-size option to `holding` so a player could spend the last pie. The header comment promises that every player starts with two, and reaching an empty stack depends on how the stub stack behaves at zero. That would be a separate question from position, so I leave `holding` alone.

The first new case is a fresh test on a server world. A chillberry player hits the block at (4,5,-2), so the pie is expected at (4,6,-2).

Under the present helpers this case cannot even be written. The only reachable outcome is a pie at (0,1,0).

Under the new helpers the test expects SUCCESS, the chillberry pie at (4,6,-2) and a count of 1. The hit block at (4,5,-2) must still read as air, which shows the pie is not put on the hit position itself. TARGET must also still be air, which shows the listener does not fall back to the origin.

A blueberry player then uses the default hit. That puts the blueberry pie at TARGET while the chillberry pie stays at (4,6,-2), and the blueberry player also drops to 1.

The negative z and the non-zero height are deliberate. Placement has to follow all three coordinates of the hit, not just x.

The second addition extends `placementRules` at its end and reuses the state that test has already built. The survival `player` still holds 2, because both the "target is taken" use and the client use spent nothing. The server `world` still has the chillberry pie at TARGET.

Hitting (1,0,0) there must report SUCCESS and place a blueberry pie at (1,1,0). The chillberry pie must stay at TARGET, and the count must drop to 1. This pins down that an occupied spot refuses only itself.

I put these lines after the client checks so the earlier comment, "The player from above, still holding 2", stays true at the point where it is read.

Edge cases: positions are compared through the world's lookup. That probably relies on `class_2338` equality rather than identity, since the mod computes its own offset position while the tests build fresh instances. `TARGET` already depends on that, so the new positions add no new assumption.

Air is read as `class_2246.field_10124` for any position never set, as the existing helper's comment says. That makes the "hit block left alone" check meaningful without any setup.

No existing assertion is loosened or removed. The existing tests still hit (0,0,0) through the unchanged two-argument `use`, so their expectations hold exactly as before.

@@ -41,8 +41,13 @@
 
 class PieDelightCompactTest {
     /**
-     * A use always hits the top face of (0,0,0), so the pie is expected one step up along that
-     * face, at (0,1,0).
+     * The block a use hits unless a test names another; the top face is always the one hit.
+     */
+    private static final class_2338 CLICKED = new class_2338(0, 0, 0);
+
+    /**
+     * A use on the top face of CLICKED (0,0,0) places the pie one step up along that face, at
+     * (0,1,0).
      */
     private static final class_2338 TARGET = new class_2338(0, 1, 0);
 
@@ -66,8 +71,16 @@
      * Returns the first listener result other than PASS, or PASS when every listener passes.
      */
     private static class_1269 use(class_1657 player, class_1937 world) {
+        return use(player, world, CLICKED);
+    }
+
+    /**
+     * Like use above, but hits the top face of the given block, so the pie is expected at the
+     * position one step above it.
+     */
+    private static class_1269 use(class_1657 player, class_1937 world, class_2338 clicked) {
         return UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808,
-                new class_3965(new class_2338(0, 0, 0), class_2350.field_11036));
+                new class_3965(clicked, class_2350.field_11036));
     }
 
     private static int count(class_1657 player) {
@@ -78,7 +91,30 @@
      * A position that was never set reads as air, class_2246.field_10124.
      */
     private static class_2248 blockAtTarget(class_1937 world) {
-        return world.method_8320(TARGET).method_26204();
+        return blockAt(world, TARGET);
+    }
+
+    private static class_2248 blockAt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204();
+    }
+
+    @Test
+    void placesAboveWhicheverBlockIsHit() {
+        class_1937 world = new class_1937(false);
+        class_1657 blueberry = holding("biomeswevegone", "blueberry_pie");
+        class_1657 chillberry = holding("hexalia", "chillberry_pie");
+        class_2338 raised = new class_2338(4, 5, -2);
+        assertSame(class_1269.field_5812, use(chillberry, world, raised));
+        assertSame(PDBlocks.CHILLBERRY_PIE.get(), blockAt(world, new class_2338(4, 6, -2)));
+        // The hit block itself is left alone, and the default target is still free.
+        assertSame(class_2246.field_10124, blockAt(world, raised));
+        assertSame(class_2246.field_10124, blockAtTarget(world));
+        assertEquals(1, count(chillberry));
+
+        assertSame(class_1269.field_5812, use(blueberry, world));
+        assertSame(PDBlocks.BLUEBERRY_PIE.get(), blockAtTarget(world));
+        assertSame(PDBlocks.CHILLBERRY_PIE.get(), blockAt(world, new class_2338(4, 6, -2)));
+        assertEquals(1, count(blueberry));
     }
 
     @Test
@@ -150,6 +186,13 @@
         assertSame(class_1269.field_5812, use(player, client));
         assertSame(class_2246.field_10124, blockAtTarget(client), "the client places nothing");
         assertEquals(2, count(player));
+
+        // Back on the server world, where TARGET is taken: the taken spot does not stop a pie
+        // going into the next column, one step above (1,0,0).
+        assertSame(class_1269.field_5812, use(player, world, new class_2338(1, 0, 0)), "the next column is free");
+        assertSame(PDBlocks.BLUEBERRY_PIE.get(), blockAt(world, new class_2338(1, 1, 0)));
+        assertSame(PDBlocks.CHILLBERRY_PIE.get(), blockAtTarget(world));
+        assertEquals(1, count(player));
     }
 
     @Test
